The chattyfilter script command can report success, or lose the user's filter, when logcat itself fails. A failed read of the current filter is saved as if the filter were empty, and a failed set that prints nothing to stderr counts as done. When clearing fails, the saved value stays behind and blocks the next plain disable. A non-zero exit or any stderr text should count as failure for reading and setting alike. A disable that leaves the filter as it was should also leave storage as it was. The log should carry logcat's complaint and not blame disabling when a restore failed.

The command rests on two logcat calls, and neither is judged fully. `setChattyFilter` runs `logcat -P` and looks only at stderr: blank means success, and its own comment says the exit code is not checked. `readLogcatFilter` is weaker still. It runs `logcat -p`, takes stdout, trims it and returns it, without looking at stderr or the exit code at all.

The read is where the damage is worst. Suppose the current filter is `~! 1000`, and `logcat -p` exits with 1, prints nothing on stdout and writes a complaint to stderr. Under the present lines `readLogcatFilter` returns an empty string, `disableChatty` stores that as the previous filter, and then it calls `setChattyFilter("")`. If that second call works, the script gets `ScriptResult.OK`, the real filter is gone, and a later restore can only apply an empty one. With the new lines the read throws an `IOException` before `storage.put` is reached, so nothing is stored and the filter is not touched.

The set has the opposite gap. If `logcat -P` exits with 1 and stays silent on stderr, `StringUtils.isBlank` gives true and the method returns true. According to the header comment, restore removes the saved filter once applying it succeeds, so a false success there throws away the only copy. I want that run to count as failed, which takes the exit code as well as stderr.

A third problem sits in `disableChatty`. It saves the current filter first and clears second, and when clearing fails it returns false with the saved value left in storage. The comment there admits the result: a later disable without `--force` is refused until restore succeeds. So one failed attempt, which may have changed nothing on the device, turns the plain command into one that always fails.

For the first two problems I use one method, `runLogcat`, that runs the command to its end and returns the exit code, stdout and stderr together in a small private class, `LogcatResult`. Its `isSuccess` holds the single rule: exit code 0 and blank stderr. Patching each method separately would mean two copies of the process handling and the rule, and with that separation today the read has no check at all.

Keeping the stderr condition matters. I could switch to the exit code alone, but then a set that complains and still exits with 0 would turn from a failure into a success, which nobody asks for. The rule therefore only gets stricter for setting. For reading it is new. A read that exits with 0 but prints a warning to stderr now fails the disable. Today such a warning is ignored at that step, so this is a visible difference, but I prefer refusing to saving a value of doubtful worth.

For the third problem the obvious alternative is to save only after the filter has been cleared. I reject that: if the process dies between the two steps, the old filter is lost with no record. Saving first is the right order, so I keep it and take the save back when clearing fails.

Taking it back blindly would be unsafe, though. A failed run does not prove that the filter is unchanged; logcat could clear it and then print something to stderr. So `undoSave` reads the filter again and compares it with the value just captured. Only when they match does it put storage back. If they differ, the captured filter stays saved and a warning says so, because a later restore needs that value.

Putting storage back has two cases. Without `--force` the slot is empty beforehand, so `earlierFilter` is null and the key is removed. With `--force` there may be an older saved filter, and that one is written back. Say `~! 1000` is already saved, the current filter is `~1001`, and clearing fails with the filter unchanged. Today storage ends up holding `~1001`; with the new lines it holds `~! 1000` again. A forced disable that succeeds still replaces the older value, since that is what the flag is for.

The second read can fail too. Then `readLogcatFilter` throws out of `undoSave`, and the captured value stays in storage. That is the cautious outcome, because the state of the device is unknown at that point. `disableChatty` probably already handles an `IOException` by logging it and returning false, as it does visibly for the interrupted case, but that is worth a check.

Waiting for the exit code brings in `InterruptedException`, which this code does not meet today. Both paths already have a catch for `InterruptedIOException`, and the one in `setChattyFilter` restores the interrupt flag. I turn the interruption into an `InterruptedIOException` with the original as its cause, so those paths keep working and no signature changes. If the set is interrupted, the re-read in `undoSave` either completes or is interrupted in turn, and in the second case the saved filter is kept.

Reading the two streams one after the other has a theoretical catch: a child that fills the stderr pipe before closing stdout would block both sides. These two options should print at most a few lines, so a second thread for draining seems out of proportion. Merging the streams would avoid the issue, but it would mix warnings into the filter text and lose the stderr rule. The process is still destroyed in a finally block on every path.

The log needs a little work as well. When stderr is not blank after a set, its text is dropped today and the script author sees only a failure. `describe` gives the exit code and the trimmed stderr, used both in the error log for a failed set and in the exception for a failed read. The message `Failed to disable chatty` is also misleading, because `setChattyFilter` takes any filter value and restore applies saved ones, so I make it speak of setting the filter. The module binds `chattyfilter` to this class as a singleton, and neither the command name nor the constructor changes.

A test should pin down outcomes with a controllable logcat on the path, or some similar stand-in, and a fake storage. A failing `-p` leaves storage untouched and never leads to `-P`. A silent exit 1 from `-P` gives `FAILED`. A failed clear with an unchanged filter leaves the key absent, and a second plain disable is then accepted, or leaves it holding the older value under `--force`. A failed clear after which the filter reads differently keeps the captured value. The ordinary disable with exit 0 and blank stderr should still save the trimmed filter and return `OK`.

@@ -3,7 +3,9 @@
  * tool. 'disable' saves the current filter, read from `logcat -p`, into settings storage and then
  * sets an empty filter with `logcat -P`. 'restore' applies the saved filter again and removes it
  * from storage only if that succeeds. The stored value is the only state the two paths share. A
- * disable without --force fails and changes nothing when a value is already saved.
+ * disable without --force fails and changes nothing when a value is already saved. A logcat run
+ * counts as successful only if it exits with 0 and leaves stderr blank. When clearing fails and the
+ * filter still reads the same as before, storage is put back as it was.
  */
 package commands;
 
@@ -29,10 +31,11 @@
     private static final String DISABLE_ARG = "disable";
     private static final String RESTORE_ARG = "restore";
     private static final String FORCE_FLAG = "--force";
+    private static final String ENCODING = "UTF-8";
     private static final Logger LOG = LoggerFactory.getLogger(ChattyFilterCommand.class);
     /**
      * Holds the filter captured before disabling; while it is present, a disable without --force
-     * is refused.
+     * is refused. A disable that fails and leaves the filter unchanged puts back what was here.
      */
     private static final SettingsKey FILTER_KEY = SettingsKey.of("ChattyFilterCommand", "Filter");
 
@@ -43,39 +46,57 @@
         this.storage = storage;
     }
 
+    /** Runs the command to its end; an interrupted wait surfaces as InterruptedIOException. */
+    private static LogcatResult runLogcat(final String... command) throws IOException {
+        final Process process = Runtime.getRuntime().exec(command);
+
+        try {
+            final String output = StreamUtils.readText(process.getInputStream(), ENCODING);
+            final String errors = StreamUtils.readText(process.getErrorStream(), ENCODING);
+
+            return new LogcatResult(process.waitFor(), output, errors);
+        } catch (InterruptedException e) {
+            final IOException interrupted = new InterruptedIOException("Interrupted while waiting for logcat");
+            interrupted.initCause(e);
+
+            throw interrupted;
+        } finally {
+            // The child process is destroyed whether or not the run was completed.
+            process.destroy();
+        }
+    }
+
     private static boolean setChattyFilter(final String filterValue) {
         try {
-            final Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-P", filterValue});
-
-            try {
-                // Success is judged only by logcat writing nothing but whitespace to stderr; the
-                // exit code is not checked.
-                return StringUtils.isBlank(StreamUtils.readText(process.getErrorStream(), "UTF-8"));
-            } finally {
-                // The child process is destroyed whether or not reading its output succeeded.
-                process.destroy();
+            final LogcatResult result = runLogcat("logcat", "-P", filterValue);
+
+            if (!result.isSuccess()) {
+                LOG.error("Setting filter failed: {}", result.describe());
             }
+
+            return result.isSuccess();
         } catch (InterruptedIOException e) {
             LOG.warn("Thread interrupted while setting filter", e);
             // Restores the interrupt flag so code further up the stack can still see the
             // interruption.
             Thread.currentThread().interrupt();
         } catch (IOException e) {
-            LOG.error("Failed to disable chatty", e);
+            LOG.error("Failed to set filter", e);
         }
 
         return false;
     }
 
     private static String readLogcatFilter() throws IOException {
-        final Process process = Runtime.getRuntime().exec("logcat -p");
-
-        try {
-            // Trimmed so the saved filter carries no trailing newline from the logcat output.
-            return StreamUtils.readText(process.getInputStream(), "UTF-8").trim();
-        } finally {
-            process.destroy();
-        }
+        final LogcatResult result = runLogcat("logcat", "-p");
+
+        // A failed run must not pass for an empty filter, which would then be saved.
+        if (!result.isSuccess()) {
+            throw new IOException("Reading filter failed: " + result.describe());
+        }
+
+        // Trimmed so the saved filter carries no trailing newline from the logcat output.
+        return result.output.trim();
     }
 
     private boolean restorePreviousFilter() {
@@ -103,11 +124,16 @@
             if (force || storage.get(FILTER_KEY).isNull()) {
                 // The current filter is saved before it is cleared; if reading it throws, nothing
                 // is stored and the filter is not changed.
-                storage.put(FILTER_KEY, StorageValue.of(readLogcatFilter()));
-
-                // If this fails, the saved value stays in storage, so a later disable without
-                // --force is refused until restore succeeds.
-                return setChattyFilter("");
+                final String currentFilter = readLogcatFilter();
+                final String earlierFilter = storage.get(FILTER_KEY).asString().orNull();
+
+                storage.put(FILTER_KEY, StorageValue.of(currentFilter));
+
+                if (setChattyFilter("")) {
+                    return true;
+                }
+
+                undoSave(currentFilter, earlierFilter);
             }
         } catch (InterruptedIOException e) {
             LOG.warn("Thread interrupted while getting filter", e);
@@ -117,6 +143,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Puts storage back as it was before a disable that failed to clear the filter. earlierFilter is
+     * null if nothing was saved then.
+     */
+    private void undoSave(final String currentFilter, final String earlierFilter) throws IOException {
+        // A failed run may still have changed the filter; the saved value is then needed by restore.
+        // It is also kept if this read throws.
+        if (!currentFilter.equals(readLogcatFilter())) {
+            LOG.warn("Filter changed although clearing it failed, keeping saved filter");
+        } else if (earlierFilter == null) {
+            storage.remove(FILTER_KEY);
+        } else {
+            storage.put(FILTER_KEY, StorageValue.of(earlierFilter));
+        }
     }
 
     /** @param params if FORCE_FLAG specified then first argument then one of commands(DISABLE_ARG, RESTORE_ARG); */
@@ -140,4 +182,25 @@
 
         return (result) ? ScriptResult.OK : ScriptResult.FAILED;
     }
+
+    /** What a finished logcat run left behind. */
+    private static final class LogcatResult {
+        private final int exitCode;
+        private final String output;
+        private final String errors;
+
+        private LogcatResult(final int exitCode, final String output, final String errors) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.errors = errors;
+        }
+
+        private boolean isSuccess() {
+            return exitCode == 0 && StringUtils.isBlank(errors);
+        }
+
+        private String describe() {
+            return "exit code " + exitCode + ", stderr: " + errors.trim();
+        }
+    }
 }
